The package filter fields only update the viewer on a key release. Text that gets into a field without a key, such as a context-menu paste or cut, a drag and drop, or a setText call from code, leaves the old pattern in force, so the list no longer matches the field. Meanwhile arrow or Shift presses refresh the viewer for nothing. Filtering should follow the field's actual text.

Today setViewer gives each pair's Text a KeyAdapter whose keyReleased reads the field, trims it, hands it to the PackageViewFilter through setPattern and refreshes the viewer. So a key event is the trigger, not a change to the text. The two do not line up. Some text changes come with no key at all: a right-click Paste or Cut, dropping text onto the field, or code calling setText. Those leave the matcher holding the previous pattern. And many key releases change nothing, such as arrows, Home, Shift or Ctrl on its own, yet each one still refreshes the whole viewer. The comment above the listener even admits the second half of this.

SWT has a direct signal for what the filter really cares about: a ModifyListener on the Text fires whenever the text changes, whatever caused it. I will swap the KeyAdapter for a ModifyListener and keep the body as it is. It still sets the pattern from the trimmed text and then calls viewer.refresh(). I considered keeping the key listener and adding a modify listener beside it, but then every typed character would refresh twice. I also considered filtering out non-printing keys inside keyReleased, but that would still miss mouse paste and setText. One listener on text changes covers both problems.

Here is a concrete case. The PKGID field holds "PKG", and the user right-clicks and pastes "01". The field now reads "PKG01". Under the present lines no key is released, so the pattern stays "PKG" and rows like "PKG77" keep showing. Under the new lines modifyText runs, the pattern becomes "PKG01", and the viewer narrows. Second case: the field holds "PKG1" and the user presses Left Arrow. Today the pattern is set to "PKG1" again and the viewer refreshes. After the change nothing fires at all. Selecting all and cutting with the mouse also works now: the pattern becomes "" instead of staying at the old value.

The trimming stays, so "  PKG1 " still filters as "PKG1". Typing a leading or trailing blank still counts as a text change, so it still refreshes with an unchanged pattern. I accept that, since it matches today's behaviour for that key. One difference a caller would notice is that code setting a field's text after setViewer now triggers filtering and a refresh, where it did not before. That is the intent, because the field and the filter should agree. Typed characters now refresh when the text changes rather than on release, which is earlier but gives the same pattern.

I also need to change the imports, from KeyAdapter and KeyEvent to ModifyEvent and ModifyListener. Two comments become false and must be fixed: the one above the listener, and the class header line that says the viewer refreshes on each key release. A test should set a field's text by code after setViewer and check that the matcher's pattern follows the trimmed text. It should also check that an arrow-key event alone causes no refresh.

@@ -2,7 +2,8 @@
  * Keeps a static, shared table of label-and-text filter fields, one slot per filterOptions value,
  * and wires each field to a PackageViewFilter on a viewer. addFilter creates the label and text
  * field in a parent and stores them in the slot given by the option's ordinal. setViewer then
- * gives every slot a matcher and refreshes the viewer on each key release in that slot's field.
+ * gives every slot a matcher and refreshes the viewer on each change to the text in that slot's
+ * field.
  * Both PKGID and STATUS must be added before setViewer, because it walks every slot and an empty
  * slot throws NullPointerException.
  */
@@ -12,8 +13,8 @@
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -224,10 +225,11 @@
 			final PackageViewFilter viewFilterMatcher = new PackageViewFilter(viewer,type);
 			pair.setMatcher(viewFilterMatcher);			
 			
-			// Every key release resets the pattern and refreshes the whole viewer, even for keys
-			// that do not change the text.
-			pair.getTextField().addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ke) {
+			// Every change to the field's text, whether typed, pasted with the mouse, dropped or
+			// set by code, resets the pattern and refreshes the whole viewer. Keys that leave the
+			// text as it is, such as arrows or Shift, cause no refresh.
+			pair.getTextField().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent me) {
 					// Surrounding blanks are dropped, so "  PKG1 " filters as "PKG1".
 					viewFilterMatcher.setPattern(pair.getTextField().getText().trim());
 					viewer.refresh();
